When a playlist file is older than the allowed age, the playlist manager throws it away. The caller only gets a "not loaded" broadcast with STALE, and currentPlaylist stays as it was. A caller that would rather play an outdated playlist than nothing has no way to ask for it. Its only option is to turn the age test off completely.

Loads should be able to opt in to keeping a stale playlist. The playlist is then delivered like a normal load, but marked as stale so the caller can refresh it. Loads that do not opt in must behave exactly as they do today.

A load today runs through loadPlaylist. It records the time before reading the file, asks the loader to load, and then works out the age as now minus the loader's timestamp. The result is stale when maxAge is greater than zero and the age is either negative or above maxAge. In that case the status becomes STALE and null is returned. Back in onHandleIntent, a null playlist that was not cancelled leads to broadcastPlaylistNotLoaded. That broadcast sends the STALE status as EXTRA_STATUS, and currentPlaylist is left alone because on the load path only broadcastPlaylistLoaded sets it. The data that was just read is dropped, even though the loader had everything needed to build the playlist.

That leaves a caller with two choices. It can pass a positive max age and lose the playlist whenever the file is old. Or it can pass zero, as the two-argument buildLoadIntent does, and never learn that the file is old, because a fresh load and an ancient one look the same. Nothing in between fits the common case of "show what we have, but tell me it is outdated so I can refresh it".

I want a third choice, requested per load through a new boolean intent extra, EXTRA_ACCEPT_STALE. It defaults to false when absent, so every existing load intent keeps its current meaning. I make it a public constant next to the other extras, because callers that build intents by hand need its name. I also add a four-argument buildLoadIntent that takes the filename, the max age and the accept flag. The existing two-argument version delegates to it with 0L and false. It therefore still puts the filename and a zero max age in the intent. It now also puts an explicit false for the new extra, which reads the same as the missing extra. So the caller that uses buildLoadIntent(this, "Radio156013_playlist.json") gets exactly what it gets today.

Inside loadPlaylist I pull the staleness condition out into a local boolean, stale, without changing its bounds: maxAge > 0 together with playlistAge < 0 or playlistAge > maxAge. The early STALE-and-null branch now applies only when stale is true and acceptStale is false. Otherwise the playlist is created exactly as before and AudioService.onPlaylistLoaded is called. The status becomes STALE or FRESH depending on stale. The order of createPlaylist, setStatus and the AudioService call stays the same, so a fresh load behaves identically.

I considered adding a new status value such as STALE_LOADED. PlaylistStatus lives in another file, though, and its names are persisted by saveStatus and parsed back with valueOf in readStatus. A new constant would change what the stored preference can contain. An older reader meeting it would throw IllegalArgumentException. Reusing STALE avoids that. The kind of broadcast already tells receivers whether they got a playlist: loaded versus not-loaded.

To make the stale mark visible to whoever receives the playlist, broadcastPlaylistLoaded now also puts EXTRA_STATUS with status.name(). At that point status holds the value loadPlaylist just set. The cancel check in onHandleIntent only calls setStatus on the cancelled path, and that path never reaches the loaded broadcast. So the extra is FRESH for an ordinary load and STALE for an accepted stale one. Adding an extra is compatible: receivers that ignore it behave as before, and the not-loaded and error broadcasts already use the same key.

Take a concrete case with maxAge 86,400,000 and a file timestamp 90,000,000 ms before now. The age is 90,000,000, which exceeds maxAge, so stale is true. Today, and with acceptStale false after the change, the status is STALE, null is returned, and a not-loaded broadcast carries EXTRA_STATUS STALE and the filename. With acceptStale true, the playlist is built, the status is STALE, and AudioService hears about it. The loaded broadcast then carries the filename, the playlist id and EXTRA_STATUS STALE, and currentPlaylist becomes the loaded playlist. A later expand or save works on it just like on a fresh one.

The second case is a file 3,600,000 ms old under the same maxAge. It is fresh whatever the flag says. It loads as before, with status FRESH. The only difference a receiver can notice is the extra EXTRA_STATUS FRESH on the loaded broadcast.

Several edge cases are worth checking. With maxAge 0 or negative, stale can never be true, so acceptStale has no effect. That matches the two-argument builder, which disables the age test. A timestamp in the future gives a negative age. That counts as stale, exactly as it does now, and is kept on request like any other stale file. I see no reason to treat clock skew differently from age here. A cancelled or failed load never reaches the staleness test, so the flag cannot rescue a broken file. NOT_FOUND and ERROR_LOADING from exceptions are untouched.

Cancellation still wins. After loadPlaylist returns, onHandleIntent checks the cancelled flag and the loader and expander before looking at the playlist. An accepted stale playlist that was cancelled meanwhile is reported as CANCELLED_LOADING, the same as a fresh one would be. One consequence holds for stale and fresh alike: AudioService.onPlaylistLoaded has already been called by then. That is how fresh loads behave today, so I am not changing it here.

There is one semantic shift for opted-in callers. The persisted status after a successful load can now be STALE rather than FRESH. readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers do not treat STALE specially, so they are unaffected. But code that reads the status and assumes STALE means "nothing loaded" would be wrong for opted-in loads. The main activity reads the status through readStatus. Because it builds its load intent with the two-argument builder, it never opts in, and for it STALE still means rejected. Any future caller that opts in should rely on the loaded broadcast, or on getCurrentPlaylist, to know a playlist arrived.

Several comments become false and need mending. The file header says a load rejects an old file as STALE. The results comment at the top of the load path lists STALE only with the not-loaded broadcast. The comment on maxAge mentions buildLoadIntent passing 0, which is now true only of the two-argument form. The loadPlaylist doc says the playlist is returned only when fresh, and its worked example ends in null. The broadcastPlaylistLoaded doc says nothing about the status. I update each of these to describe the opt-in path, and I keep the existing example numbers so the two outcomes can be compared directly.

A test should cover five cases. A stale file without the flag must still give STALE, a null playlist, a not-loaded broadcast and an unchanged currentPlaylist. The same file with the flag must give STALE, a loaded broadcast whose EXTRA_STATUS is STALE, and currentPlaylist set. A fresh file must carry FRESH on the loaded broadcast. With maxAge 0 and the flag set, any age must give FRESH. A cancel sent during a flagged stale load must still end in CANCELLED_LOADING with an error broadcast.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves playlists on its worker thread. Each state change
  * is written to shared preferences, and each outcome is reported through LocalBroadcastManager. A
  * load reads a file with Playlist.PlaylistLoader and rejects it as STALE when it is older than the
- * allowed age. An expand builds a new playlist from four string-array resources using the static
+ * allowed age, unless the load intent asks to accept a stale file, in which case the playlist is
+ * still delivered through the loaded broadcast with STALE as its status. An expand builds a new
+ * playlist from four string-array resources using the static
  * current playlist's metadata, then may save it. Cancel intents are handled in onStartCommand on
  * the main thread, which sets a volatile flag and cancels whatever loader or expander the worker
  * is using. The static helpers read the persisted status so other components can check progress
@@ -102,6 +104,12 @@
         "com.mivorio.dev127586.app330167.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID =
         "com.mivorio.dev127586.app330167.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Load option. When true, a playlist file older than the allowed age is still loaded and
+     * broadcast as loaded, with STALE as its status, instead of being dropped. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+        "com.mivorio.dev127586.app330167.PlaylistManager.extra.ACCEPT_STALE";
     
     // expiration times
     public static final long ONE_DAY_MILLISECS = 24*60*60*1000;
@@ -116,9 +124,21 @@
      * A load intent without this extra would use ONE_DAY_MILLISECS instead.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with an explicit max age. A max age of 0 or less turns off the
+     * staleness test. With acceptStale set, a file older than maxAgeMillisecs is still loaded and
+     * reported through the loaded broadcast with STALE as EXTRA_STATUS; without it the file is
+     * rejected with a not-loaded broadcast, as before.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                  boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio156013_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
@@ -280,17 +300,20 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            // Load path. Results: FRESH with a loaded broadcast; STALE, NOT_FOUND or ERROR_LOADING
-            // with a not-loaded broadcast; CANCELLED_LOADING or ERROR_LOADING with an error
-            // broadcast.
+            // Load path. Results: FRESH with a loaded broadcast; STALE with a loaded broadcast
+            // when EXTRA_ACCEPT_STALE is set; STALE, NOT_FOUND or ERROR_LOADING with a not-loaded
+            // broadcast; CANCELLED_LOADING or ERROR_LOADING with an error broadcast.
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent. buildLoadIntent passes 0 to
-                // disable the age test.
+                // Defaults to one day when the extra is absent. The two-argument buildLoadIntent
+                // passes 0 to disable the age test.
                 final long maxAge =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
+                // Defaults to false, so a stale file is rejected unless the caller opts in.
+                final boolean acceptStale =
+                    intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 boolean error = true;
                 Playlist playlist;
@@ -301,7 +324,7 @@
                     error = false;
 
                     // load the playlist
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // A cancel wins even if a playlist was read. The expander test also picks up
                     // an expander cancelled during an earlier expand on this instance.
@@ -461,12 +484,13 @@
 
     /**
      * Returns the playlist only when the load was neither cancelled nor failed and the file is
-     * fresh. Otherwise it returns null with the reason stored in status. now is taken before the
-     * load. Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms earlier, the age exceeds
-     * maxAge, the result is STALE and null is returned. A timestamp later than now gives a
-     * negative age, which is also STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * fresh, or stale with acceptStale set. Otherwise it returns null with the reason stored in
+     * status. now is taken before the load. Example: with maxAge 86,400,000 and a timestamp
+     * 90,000,000 ms earlier, the age exceeds maxAge and the status is STALE; null is returned
+     * unless acceptStale is set, in which case the stale playlist is returned. A timestamp later
+     * than now gives a negative age, which is also STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -479,13 +503,17 @@
                 // skip a cancelled or failed load
                 if (! (loader.isCancelled() || loader.hasFailed())) {
                     final long playlistAge = now - loader.timestamp;
-                    if ((maxAge > 0) && ((playlistAge < 0) || (playlistAge > maxAge))) {
+                    final boolean stale =
+                        (maxAge > 0) && ((playlistAge < 0) || (playlistAge > maxAge));
+                    if (stale && (! acceptStale)) {
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         // currentPlaylist is not set here. broadcastPlaylistLoaded sets it.
+                        // A stale playlist kept on request still carries STALE, so the loaded
+                        // broadcast tells receivers it is out of date.
                         playlist = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -505,7 +533,8 @@
 
     /**
      * Besides broadcasting, this is where a loaded playlist becomes currentPlaylist, so expand and
-     * save depend on this call having happened.
+     * save depend on this call having happened. EXTRA_STATUS carries the status set by
+     * loadPlaylist: FRESH, or STALE when a stale file was accepted.
      */
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
@@ -513,6 +542,7 @@
             broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist(playlist);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
